Once a keyboard listener is attached to an activity, there is no way to turn it off. The helper registers a layout callback on the window's decor view and keeps nothing the caller can use to take it back. Every later layout pass keeps reaching the caller's callback, even after the screen is torn down or no longer cares about the keyboard. That callback often holds the activity, so it can be kept alive longer than it should be.

Callers need a way to stop keyboard notifications for a given registration. Existing calls that attach a listener and ignore the result must keep compiling and behaving as they do now.

Today the constructor registers an anonymous lambda through `rootView.getViewTreeObserver().addOnGlobalLayoutListener(...)` and keeps no reference to it. The static `setListener` builds the instance, sets the listener through the private setter and returns `void`. The doc comment says outright that the instance stays alive only through the observer it registered. Nothing can ever call `removeOnGlobalLayoutListener`, because neither the caller nor the instance holds the lambda. Every global layout pass of the decor view keeps running the height comparison and may call `keyBoardShow` or `keyBoardHide` on whatever listener was passed in, for as long as the decor view exists.

The fix I want is a detach operation on the instance. The lambda has to become a field so it can be removed, and `setListener` has to hand the instance back. Changing the return type from `void` to `SoftKeyBoardListener` is source compatible. A statement call that ignores the result still compiles and does exactly what it does now, so current callers need no change. I considered a static removal keyed by activity. That would mean keeping a map of activities to instances, which is itself a leak risk. It would also not handle two registrations on one activity, so returning the instance is the cleaner handle.

The new `release()` method removes the stored layout callback from the root view's current tree observer, guarded by `isAlive()`. It also clears `onSoftKeyBoardChangeListener` so the caller's object is no longer referenced by this instance. It sets a `released` flag, so a second call returns early and does nothing. I'm also exposing `isReleased()` so a caller that keeps the handle in a field can check its state without tracking it separately.

The observer can change. When a view attaches, the observer it handed out earlier may be merged into the window's observer. For that reason I re-read `rootView.getViewTreeObserver()` at release time rather than caching the observer from construction. The listener registered earlier should live in whichever observer is current, so removing it from there is right.

There is a timing subtlety. The framework probably dispatches global layout callbacks over a snapshot of the listener list. If some other layout callback calls `release()` during the same dispatch, our callback could still run once in that pass. To make release take effect immediately, the lambda checks `released` first and returns before doing any measuring. Because release also nulls the listener, the existing `onSoftKeyBoardChangeListener != null` checks would already suppress the notification. The early return also stops the baseline from being updated after release, which keeps the instance inert.

Here is a worked case. Suppose the first pass records a baseline of 1920 and the keyboard then opens, so the visible height becomes 1100. The difference is 820, which is more than 200, so `keyBoardShow(820)` is called and the baseline moves to 1100. Today, if the screen then closes the keyboard on its way out and a pass reports 1920, `keyBoardHide(820)` fires into a callback that may belong to a finished screen. With the new code, if `release()` ran before that pass, the lambda returns at the `released` check. No callback fires, and `rootViewVisibleHeight` stays at 1100.

Detection itself does not change for anyone who never calls `release()`. The 0-baseline handling, the equality short-circuit and both 200-pixel comparisons stay exactly as they are. The lambda body is only moved from the argument position into the field assignment, and it is registered right after with the same `addOnGlobalLayoutListener` call. `ViewTreeObserver` needs importing for the field type and for the local in `release()`. The doc comment on `setListener` is no longer true as written, so I'm rewriting it to say the instance is returned and stays registered until it is released.

Other edge cases: calling `release()` before any layout pass has happened is fine. The callback is removed and the baseline stays 0, which does not matter. Calling `release()` twice is a no-op the second time. Calling it after the decor view's observer has died skips the removal. The flag still makes any stray invocation a no-op. `removeOnGlobalLayoutListener` needs API 16, which the lambda-based code almost certainly already targets above.

A test should pin down several things. With a mocked or real decor view, after `release()` a height change of more than 200 produces neither callback. The listener is no longer registered on the observer. A second `release()` does not throw. `isReleased()` reports false before and true after. A test that never calls `release()` should still see `keyBoardShow` and `keyBoardHide` with the same height values as today.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 public class SoftKeyBoardListener {
 
@@ -19,12 +20,21 @@
      */
     int rootViewVisibleHeight;//纪录根视图的显示高度
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /**
+     * The layout callback registered on the root view's tree observer, kept so release() can
+     * remove it again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean released;
 
     public SoftKeyBoardListener(Activity activity) {
         //获取activity的根视图
         rootView = activity.getWindow().getDecorView();
         //监听视图树中全局布局发生改变或视图树中的某个视图的可视状态发生改变
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        layoutListener = () -> {
+            if (released) {
+                return;
+            }
 
             //获取当前根视图在屏幕上显示的大小
             Rect r = new Rect();
@@ -58,7 +68,8 @@
                 return;
             }
 
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void setOnSoftKeyBoardChangeListener(SoftKeyBoardListener.OnSoftKeyBoardChangeListener listener) {
@@ -66,12 +77,34 @@
     }
 
     /**
-     * This is the only way to attach a listener. The instance stays alive through the layout
-     * observer it registered, not through the caller.
+     * This is the only way to attach a listener. The returned instance stays registered on the
+     * layout observer until release() is called on it; callers that never need to detach may
+     * ignore the return value.
      */
-    public static void setListener(Activity activity, SoftKeyBoardListener.OnSoftKeyBoardChangeListener listener) {
+    public static SoftKeyBoardListener setListener(Activity activity, SoftKeyBoardListener.OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
+    }
+
+    /**
+     * Stops watching layout passes and drops the listener, so no further show or hide is reported.
+     * Calling it again has no further effect.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        onSoftKeyBoardChangeListener = null;
+    }
+
+    public boolean isReleased() {
+        return released;
     }
 
     public interface OnSoftKeyBoardChangeListener {
